The two fades in TwoPanelExtrusionItemAnimation are meant to share timing and end behaviour, but each one is written out in full, with its own copy of the delay, the duration and the page preview refresh. A later change to one can easily miss the other. The check that redraws a card once as it appears is also hard to read, because its state and set-up are spread around an anonymous class. Please make this set-up say each thing once and read plainly. The animations must behave exactly as now, and the constructor must stay as it is for existing callers.

The init block builds two alpha animators on item.extrusionView. One goes from 1f to 0f and ends up in mAnim. The other goes from 0f to 1f and ends up in mAddToNextPageShowingAnim. Both take the same delay, both use ADD_TO_NEXT_PAGE_SHOWING_DURATION, and both carry an onAnimationEnd that asks mLauncher whether it is in LauncherState.PAGE_PREVIEW and, if so, calls notifyDragVisualizeDrop through two safe calls. The only real differences are the direction of the fade and the extra work that the fade-in does.

Those differences are what a reader wants to see, and the present layout buries them. To learn that the two end callbacks are the same, I have to compare them word by word. The cause is a style carried over from Java: create a local, set its properties one at a time, attach an anonymous listener, then do all of it again for the second animator. Nothing is broken today, but the two copies are only kept in step by care.

The update listener has a separate awkwardness. It is an object expression with two mutable properties, hasInvalidate and isLauncherCardView. The second is declared without a value and only filled in by an init block placed after the method that reads it. It never changes after that, so var is misleading. The callback then nests two conditions to express one idea: on the first frame with alpha above zero, invalidate the card.

For the duplication I want one private function, createFade, that takes the launcher, the item, the two alpha values and the delay, and returns the configured ObjectAnimator with the end callback attached. The fade-out then becomes a single assignment to mAnim, and the fade-in starts from the same call with the alphas swapped. What remains in the init block is just what is special to the fade-in: making the view visible at the start, and the card redraw.

I put the function in the companion object and pass everything in, rather than making it an instance method that reads mLauncher and item. It runs while the instance is still being constructed, and in the init block those names refer to the constructor parameters. Passing them keeps it on the same values with the same declared types, and I don't have to rely on what the superclass holds under those names. The companion already holds the duration constant, so the function sits next to the number it uses. I also considered sharing only a listener object between the two animators, but that would leave the delay and duration written twice, which is half of the problem.

For the update listener, the type check moves out of the callback. It is evaluated once during construction today, and it will still be evaluated once during construction, only now as an ordinary if around the registration. Inside it, hasInvalidate becomes a local variable captured by a lambda, and the two nested conditions fold into one. The comment above it, which says a LauncherCardView is invalidated once on the first frame whose alpha is above 0, still describes the code correctly, so I leave it alone.

Take a plain view with a delay of 0L, which is what LastChildHelper passes. At present the fade-out gets startDelay 0, duration 200 and values 1f to 0f, and the fade-in gets startDelay 0, duration 200 and values 0f to 1f. Through createFade the same five arguments give the same two animators. The fade-in today also has an update listener that runs on every frame and does nothing, because isLauncherCardView is false. Afterwards no such listener is attached, which nobody can see on screen.

Now take a LauncherCardView whose fade-in reports 0f, then 0.1f, then 0.4f. The present callback does nothing at 0f because the comparison is strictly greater than zero, invalidates at 0.1f and sets hasInvalidate, and skips 0.4f. The new condition gives the same three outcomes. If the same animator is started again, the flag is still true in both versions, since it lives as long as the listener, so there is no second invalidate. I keep that on purpose, as resetting it would be a change in behaviour.

One detail does shift: the fade-in will have two animator listeners instead of one, the end callback from createFade first and then the one that sets View.VISIBLE. They override different events, so their relative order has no effect. I leave the two-argument onAnimationStart exactly as it is. I also keep reading item.extrusionView inside the callbacks instead of capturing the view up front, so if the item can ever hold a different view later, which I would have to check, the callbacks still act on the current one.

Nothing outside the class needs to follow. The constructor keeps its four parameters, so both LastChildHelper and ExtrusionAnimation, which passes mOption.startDelay(item.info) as the delay, still compile and get the same animation. createFade is private, and no new import is required because the animator and view types it uses are already used here.

A test should pin the shared contract for both directions: the start delay equals the one passed in, the duration is 200, and the end callback calls notifyDragVisualizeDrop when the launcher is in PAGE_PREVIEW and not otherwise. For the fade-in it should also check that the view becomes visible at the start, that a LauncherCardView is invalidated by this listener once and only after alpha rises above zero, and that an ordinary view gets no such call from it. Setting alpha may itself trigger redraws, so the card check probably needs to drive the update callback directly instead of counting every invalidate.

@@ -32,54 +32,54 @@
     private companion object {
         private const val TAG = "LCR_TwoPanelExtrusionItemAnimation"
         private const val ADD_TO_NEXT_PAGE_SHOWING_DURATION = 200L
+
+        /**
+         * Builds a fade of the item's view from [fromAlpha] to [toAlpha]. When it ends, it refreshes
+         * the page preview's drag visuals if the launcher is in PAGE_PREVIEW.
+         */
+        private fun createFade(
+            launcher: Launcher,
+            item: ExtrusionItem,
+            fromAlpha: Float,
+            toAlpha: Float,
+            delay: Long
+        ): ObjectAnimator {
+            val fade = ObjectAnimator.ofFloat(item.extrusionView, View.ALPHA, fromAlpha, toAlpha)
+            fade.startDelay = delay
+            fade.duration = ADD_TO_NEXT_PAGE_SHOWING_DURATION
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (launcher.isInState(LauncherState.PAGE_PREVIEW)) {
+                        launcher.pagePreviewManager?.pagePreviewLayout?.notifyDragVisualizeDrop()
+                    }
+                }
+            })
+            return fade
+        }
     }
 
     private val mAddToNextPageShowingAnim: ValueAnimator
 
     init {
-        val animator = ObjectAnimator.ofFloat(item.extrusionView, View.ALPHA, 1f, 0f)
-        animator.startDelay = delay
-        animator.duration = ADD_TO_NEXT_PAGE_SHOWING_DURATION
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (mLauncher.isInState(LauncherState.PAGE_PREVIEW)) {
-                    mLauncher.pagePreviewManager?.pagePreviewLayout?.notifyDragVisualizeDrop()
-                }
-            }
-        })
-        mAnim = animator
+        mAnim = createFade(mLauncher, item, 1f, 0f, delay)
 
-        val displayPageViewAnimView = ObjectAnimator.ofFloat(item.extrusionView, View.ALPHA, 0f, 1f)
-        displayPageViewAnimView.startDelay = delay
-        displayPageViewAnimView.duration = ADD_TO_NEXT_PAGE_SHOWING_DURATION
+        val displayPageViewAnimView = createFade(mLauncher, item, 0f, 1f, delay)
         displayPageViewAnimView.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                 item.extrusionView.visibility = View.VISIBLE
             }
-            override fun onAnimationEnd(animation: Animator) {
-                if (mLauncher.isInState(LauncherState.PAGE_PREVIEW)) {
-                    mLauncher.pagePreviewManager?.pagePreviewLayout?.notifyDragVisualizeDrop()
-                }
-            }
         })
         // For a LauncherCardView, invalidates once, on the first frame whose alpha is above 0, so
         // the card redraws as it starts to appear.
-        displayPageViewAnimView.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        if (item.extrusionView is LauncherCardView) {
             var hasInvalidate = false
-            var isLauncherCardView: Boolean
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (!hasInvalidate && isLauncherCardView) {
-                    if (animation.animatedValue as Float > 0) {
-                        item.extrusionView.invalidate()
-                        hasInvalidate = true
-                    }
+            displayPageViewAnimView.addUpdateListener { animation ->
+                if (!hasInvalidate && animation.animatedValue as Float > 0) {
+                    item.extrusionView.invalidate()
+                    hasInvalidate = true
                 }
             }
-
-            init {
-                isLauncherCardView = item.extrusionView is LauncherCardView
-            }
-        })
+        }
         mAddToNextPageShowingAnim = displayPageViewAnimView
     }
 
